StripeService takes the long way round for simple work. Both backend requests spell out the same sequence by hand, then take the outcome apart in nested branches, one with a return buried inside and the other with fully qualified names for a type the first one names briefly. The payment intent parameters are a half-finished builder that gets altered further down, and one log condition hangs off an argument list. Make this code direct and state each shared step once, so the two requests cannot drift apart. Endpoints, headers, log texts, exceptions and callback outcomes must stay as they are.

The service does two kinds of work, talking to the backend and preparing a payment intent, and in both the style hides how little is going on. I want to tidy the form and leave the behaviour alone, so I start by working out what each part promises to whoever calls it.

The two requests are the clearest case. createLocation and fetchConnectionToken each build a Fuel post under ENDPOINT, add an Authorization header with the bearer token from getAccessToken, call the blocking response with a deserializer, unpack three values of which the first is ignored, and log the status code. Only the last path segment and the deserializer differ. Even the log text is identical, including its mention of a connection token when a location is being created.

After that shared stretch the two really do diverge. createLocation returns locationId or throws StripeServiceException with Fuel's error as the cause. fetchConnectionToken hands the secret to callback.onSuccess, or wraps the error in ConnectionTokenException and passes it to callback.onFailure. Whatever I share has to stop before that point.

So the shared step should end at Fuel's Result. I write a private suspend function, post, that takes the action name and a deserializer, sends the request, logs the status code and returns the Result untouched. Going one step further and returning the bare value would force it to throw on failure, and fetchConnectionToken would then have to catch that exception only to turn it back into a callback. Returning the Result leaves each method to decide what failure means.

The typing is straightforward. The function is generic over T with a non-null bound and accepts a Deserializable of T, and the result is a Result of T and FuelError. Both names come from the Fuel core package the file already draws on, so two imports are enough. Each deserializer is already passed to the same response call, so it should satisfy that parameter without change, and T follows from it.

With that in place, createLocation becomes a request followed by a single return when. At present the return sits inside the success branch while the failure branch throws, so one has to read both to see that the method always ends there. As an expression, the success branch is simply the location id and the failure branch is the throw. The comment telling callers to catch the exception still holds and stays above it.

In fetchConnectionToken the branches spell out com.github.kittinunf.result.Result in full, although createLocation already uses the short Result.Success and Result.Failure for the same type. The long form buys nothing and makes a reader wonder whether some other Result is meant. I use the short names there too and let each branch be one call on the callback. Everything stays inside bg, so the request still runs where it runs today.

Take a token request that succeeds with a secret of s1. The present code logs the response code and calls callback.onSuccess with s1; the new code logs the same text from post and makes the same call. Now suppose the backend answers 401 and Fuel reports a failure. Both forms log "Get connection token response code: 401" and then call callback.onFailure with a ConnectionTokenException carrying "Error getting connection token" and Fuel's error. For createLocation, that same failure still surfaces as a StripeServiceException with "Error creating terminal location".

The payment parameters have a different awkwardness. The value called paymentIntentParameters is actually a builder: it is configured in one chain, reopened in the express-account branch where the chain's return value is thrown away, and only built inside the call to the Terminal. I fold the conditional part into the chain with apply and finish with build, so the name finally refers to finished parameters. The present code already depends on the setters changing the builder in place, since it discards what they return, so calling them one after another on the receiver has the same effect.

I keep the contents of that branch as they are. For an integration with expressAccount true and an account id of acct_1, both versions read applicationFee first and accountId second, set acct_1 as the transfer destination and as the on-behalf-of account, and set the fee that calculate returns for stripeAmount and the donation's currency. With expressAccount false or null, none of those three setters runs. The two assertions stay too: swapping them for requireNotNull would read a little better but would change the exception type, which is outside what is wanted here.

One ordering detail deserves a mention. Building the parameters now happens just before the create configuration and Terminal.getInstance, rather than as an argument evaluated after getInstance. That could matter only if both building and getInstance failed in the same call. Building from values that are already set is probably a plain copy, so I accept that in exchange for a value that is complete where it is declared.

The last spot is the success callback, where an if without braces has a Log.d call hanging off it across several lines, so the forwarding call below looks at a glance as though it might belong to the condition. Braces around a one-line log call settle that. An intent with a null id still logs nothing and still reaches callback.onSuccess, and one with an id is logged and forwarded.

I consider two other tidy-ups and leave them out. Correcting the log wording for the location request is tempting now that it lives in one place, but it alters output that someone may be searching for. Using fold on the Result would be shorter, yet when keeps the throw and the callback calls in plain view and matches how the file already handles that type. No signature changes either: StripeTerminal still gets a location id string from createLocation, and PaymentViewModel and StripePaymentSession call createOfflinePaymentIntent with the same arguments.

Tests worth having would pin down the edges rather than the internals. For each request, check the path and the Authorization header, including the bare Bearer prefix when no token is stored, because getAccessToken falls back to an empty string. Check that a failed request yields the right exception type with the original error as its cause. For payments, check that the parameters passed to the SDK carry the destination, on-behalf-of account and fee for an express integration and none of them otherwise, and that an intent with a null id still reaches the caller.

@@ -16,6 +16,8 @@
 import co.galvotor.kiosk.util.bg
 
 import com.github.kittinunf.fuel.Fuel
+import com.github.kittinunf.fuel.core.Deserializable
+import com.github.kittinunf.fuel.core.FuelError
 import com.github.kittinunf.fuel.core.response
 import com.github.kittinunf.result.Result
 import com.google.gson.Gson
@@ -54,27 +56,35 @@
     private suspend fun getAccessToken(): String =
         prefs.userPreferencesFlow.first().accessToken ?: ""
 
-    suspend fun createLocation(): String {
-        Log.d(TAG, "Creating location for Stripe terminal")
-        // The blocking response call yields request, response and result; the response is used
-        // only for its status code in the log.
+    /**
+     * Posts to one action under the Stripe endpoint with the stored token as bearer header and
+     * blocks until the outcome is in. The response is used only for its status code in the log;
+     * request errors come back in the Result, and each caller reports them in its own way.
+     */
+    private suspend fun <T : Any> post(
+        action: String,
+        deserializer: Deserializable<T>
+    ): Result<T, FuelError> {
         val (_, response, result) =
-            Fuel.post("$ENDPOINT/create-terminal-location")
+            Fuel.post("$ENDPOINT/$action")
                 .header("Authorization" to "Bearer ${getAccessToken()}")
-                .response(CreateLocationDeserializer(Gson()))
+                .response(deserializer)
 
         Log.d(TAG, "Get connection token response code: ${response.statusCode}")
 
+        return result
+    }
+
+    suspend fun createLocation(): String {
+        Log.d(TAG, "Creating location for Stripe terminal")
+        val result = post("create-terminal-location", CreateLocationDeserializer(Gson()))
+
         // A failure is rethrown as StripeServiceException with Fuel's error as its cause, so
         // callers must catch it rather than check a return value.
-        when (result) {
-            is Result.Success -> {
-                return result.value.locationId
-            }
-
-            is Result.Failure -> {
+        return when (result) {
+            is Result.Success -> result.value.locationId
+            is Result.Failure ->
                 throw StripeServiceException("Error creating terminal location", result.error)
-            }
         }
     }
 
@@ -100,22 +110,22 @@
             .setCurrency(donation.currency)
             .setCaptureMethod(CaptureMethod.Automatic)
             .setMetadata(paymentMetadata.toMap())
-
-        // Only express accounts route funds: the payment is made on behalf of the connected
-        // account and transferred to it, with a fee computed from the converted amount and
-        // currency; both fee and account id must be set or the assertions throw.
-        if (integration.expressAccount == true) {
-            val applicationFee = integration.applicationFee!!
-            val accountId = integration.accountId!!
-            paymentIntentParameters.setTransferDataDestination(accountId)
-                .setOnBehalfOf(accountId)
-                .setApplicationFeeAmount(
-                    applicationFee.calculate(
-                        stripeAmount,
-                        donation.currency
+            .apply {
+                // Only express accounts route funds: the payment is made on behalf of the
+                // connected account and transferred to it, with a fee computed from the converted
+                // amount and currency; both fee and account id must be set or the assertions
+                // throw.
+                if (integration.expressAccount == true) {
+                    val applicationFee = integration.applicationFee!!
+                    val accountId = integration.accountId!!
+                    setTransferDataDestination(accountId)
+                    setOnBehalfOf(accountId)
+                    setApplicationFeeAmount(
+                        applicationFee.calculate(stripeAmount, donation.currency)
                     )
-                )
-        }
+                }
+            }
+            .build()
 
         // PREFER_ONLINE has the SDK create the intent online when it can and fall back to offline
         // creation otherwise.
@@ -123,15 +133,14 @@
             CreateConfiguration(OfflineBehavior.PREFER_ONLINE)
 
         Terminal.getInstance().createPaymentIntent(
-            paymentIntentParameters.build(),
+            paymentIntentParameters,
             object : PaymentIntentCallback {
                 // The id check only controls logging; the intent is forwarded to the caller either
                 // way.
                 override fun onSuccess(paymentIntent: PaymentIntent) {
-                    if (paymentIntent.id != null) Log.d(
-                        TAG,
-                        "payment intent created online"
-                    )
+                    if (paymentIntent.id != null) {
+                        Log.d(TAG, "payment intent created online")
+                    }
                     callback.onSuccess(paymentIntent)
                 }
 
@@ -152,26 +161,14 @@
     override fun fetchConnectionToken(callback: ConnectionTokenCallback) {
         Log.d(TAG, "Getting connection token for Stripe terminal")
         bg {
-            val (_, response, result) =
-                Fuel.post("$ENDPOINT/create-terminal-connection-token")
-                    .header("Authorization" to "Bearer ${getAccessToken()}")
-                    .response(ConnectionTokenDeserializer(Gson()))
-
-            Log.d(TAG, "Get connection token response code: ${response.statusCode}")
+            val result =
+                post("create-terminal-connection-token", ConnectionTokenDeserializer(Gson()))
 
             when (result) {
-                is com.github.kittinunf.result.Result.Success -> {
-                    callback.onSuccess(result.value.secret)
-                }
-
-                is com.github.kittinunf.result.Result.Failure -> {
-                    callback.onFailure(
-                        ConnectionTokenException(
-                            "Error getting connection token",
-                            result.error
-                        )
-                    )
-                }
+                is Result.Success -> callback.onSuccess(result.value.secret)
+                is Result.Failure -> callback.onFailure(
+                    ConnectionTokenException("Error getting connection token", result.error)
+                )
             }
         }
     }
